Script actions that run when a document is added to a process only ever receive the process id. Their constructor gets that one string, so a script cannot tell which activity the document arrived at. The built-in index-rewrite handlers do get the activity id, and scripts need the same context to act on activity data. A script class should be able to accept both the process id and the activity id. Existing scripts that take a single string must keep working unchanged. The archive event should behave exactly as it does today.

Today both handler builders handle RUN_SCRIPT with their own copy of the same block. It creates a PlusClassLoader, loads the class named by actionTable.getValue() and looks up a public constructor taking one String. For the archive event it calls that constructor with an empty string. For the process event it passes sProcessId. Any exception in that block is logged with "Wystąpił błąd, skrypt nie zostanie wykonany" and the action is skipped with continue.

The gap is in the process builder. getNewDocInProcessActionHandlers receives sActivityId, and the two rewrite cases pass it straight into RewriteIdxFromActivityToDoc and RewriteIdxFormDocToActivity. A configured script gets nothing beyond the process id. A script that wants to read or change the activity's variables has no clean way to find out which activity triggered it. Callers do pass a real activity id: the process entry point is invoked with the document class, the upload result, a process and the next activity.

What I want is for a script class to opt in to a richer constructor. If it declares a public constructor taking two Strings, it receives the process id and the activity id. If it only has the one-String constructor, it is built exactly as now. This keeps every existing script working. It also needs no new column or value in the stored action row, which a saved configuration probably depends on.

I considered encoding the choice in the action's value, for example a suffix after the class name. That would change the meaning of stored data and make the class name parsing fragile. Reflection on the constructor signature is already the contract for scripts, so extending that contract is the natural step. I also considered giving the activity id through the DocumentEvent that handleEvent receives. DocumentEvent is built in execute from the DocumentData and the type only, and it is shared with the archive event, where no activity exists. Changing it would reach into other classes. The constructor approach stays inside this file.

Since both builders need the loading logic, I will move it into one private helper, createScriptHandler, taking the action row, the process id and the activity id. It loads the class and, when the activity id is not null, first tries the two-String constructor. On NoSuchMethodException it falls back to the one-String constructor with the process id. When the activity id is null it goes straight to the one-String constructor. Both RUN_SCRIPT cases then reduce to a single call inside the existing try, so the catch, the error message and the continue stay exactly where they are.

The archive builder calls the helper with an empty string and a null activity id. So the archive event keeps doing precisely what it does now: one-String constructor, empty string argument. A script class that only offers the two-String constructor will still fail to be found there and be skipped with the same log line as today. That is acceptable, because there is no activity to give it. I will update the comment above that case so it says the archive event never uses the two-argument form.

Take a script class whose only public constructor takes one String, configured for a process event with process id "42" and activity id "7". Under the present lines it is built with newInstance("42"). Under the new lines the two-String lookup throws NoSuchMethodException, the helper falls back, and the result is again newInstance("42"). Nothing changes for that class.

Now take a class that declares only a two-String constructor, with the same ids. Today getConstructor(String.class) throws, the catch logs the error and the script is silently skipped. With the change it is built as newInstance("42", "7") and added to the handler list. A class that declares both constructors will now get the two-argument one in the process event. That is a visible difference for anyone who wrote such a class, and it is the point of the feature: declaring the wider constructor signals that the script wants the activity.

Several edge cases need care. If the process entry point is ever called with a null sActivityId, the helper behaves exactly as today and uses the one-String constructor. I would rather not hand a script a null it did not ask about. If the two-String constructor exists but throws while running, newInstance wraps that in InvocationTargetException. I catch only NoSuchMethodException for the fallback, so a failing constructor is not masked by silently retrying the other one. It propagates to the caller's catch and is logged and skipped like any other script failure today. If the class cannot be loaded at all, loader.forName throws before either lookup, with the same outcome as now.

The unchecked cast of the loaded class moves into the helper, so the helper needs its own SuppressWarnings. The annotations on the two builders become unnecessary but are harmless, and I leave them. Constructor and PlusClassLoader are still used by the helper, so no import changes. NoSuchMethodException lives in java.lang and needs no import either. I will add a short javadoc to getNewDocInProcessActionHandlers explaining the two constructor forms, since that is where someone writing a script will look. The helper gets its own javadoc describing the lookup order.

A test should pin down three cases for the process event: a one-String script gets the process id, a two-String script gets the process id and the activity id in that order, and a class with both constructors gets the two-argument one. A fourth case should confirm that the archive event still builds a one-String script with an empty string. It should also confirm that the archive event skips a script that only has the two-String constructor rather than failing the whole event.

The order of handlers, the leading AddDocToProcess in the process event, the default branch that rejects unsupported types and the commit behaviour of the transactional overloads are all unaffected. Only the way a RUN_SCRIPT handler object is instantiated changes.

@@ -144,14 +144,12 @@
 					break;
 				// The action's value is the name of a class loaded at run time, which needs a
 				// public constructor taking one String. In the archive event it gets an empty
-				// string, where the process variant gets the process id.
+				// string, where the process variant gets the process id. There is no activity
+				// here, so the two-String constructor is never used for this event.
 				case RUN_SCRIPT:
 					try
 					{
-						PlusClassLoader loader = new PlusClassLoader();
-						Class<DocumentEventHandler> runScriptClass = (Class<DocumentEventHandler>) loader.forName( actionTable.getValue() );
-						Constructor<DocumentEventHandler> runScriptCnst = runScriptClass.getConstructor(String.class);
-						deh = runScriptCnst.newInstance("");
+						deh = createScriptHandler( actionTable, "", null );
 					}catch(Exception e)
 					{
 						log.error("Wystąpił błąd, skrypt nie zostanie wykonany", e);
@@ -168,6 +166,11 @@
 		return handlersList;
 	}
 	
+	/**
+	 * A RUN_SCRIPT action may name a class with a public constructor taking two Strings; it then
+	 * gets the process id and the activity id. A class with only the one-String constructor gets
+	 * the process id alone, as before.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static List<DocumentEventHandler> getNewDocInProcessActionHandlers( List<DocumentClassAction> actionTablesList, String sProcessId, String sActivityId ) throws Exception
 	{
@@ -181,12 +184,10 @@
 					deh = new CreateNewProcess( actionTable );
 					break;
 				case RUN_SCRIPT:
+					// Scripts that declare a two-String constructor also learn the activity id.
 					try
 					{
-						PlusClassLoader loader = new PlusClassLoader();
-						Class<DocumentEventHandler> runScriptClass = (Class<DocumentEventHandler>) loader.forName( actionTable.getValue() );
-						Constructor<DocumentEventHandler> runScriptCnst = runScriptClass.getConstructor(String.class);
-						deh = runScriptCnst.newInstance( sProcessId );
+						deh = createScriptHandler( actionTable, sProcessId, sActivityId );
 					}catch(Exception e)
 					{
 						log.error("Wystąpił błąd, skrypt nie zostanie wykonany", e);
@@ -208,4 +209,30 @@
 		}
 		return handlersList;
 	}
+	
+	/**
+	 * Loads the script class named by the action's value. When sActivityId is not null and the
+	 * class has a public constructor taking two Strings, that constructor gets the process id and
+	 * the activity id. Otherwise the public constructor taking one String gets the process id.
+	 * Exceptions are left to the caller, which logs them and skips the script.
+	 */
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	private static DocumentEventHandler createScriptHandler( DocumentClassAction actionTable, String sProcessId, String sActivityId ) throws Exception
+	{
+		PlusClassLoader loader = new PlusClassLoader();
+		Class<DocumentEventHandler> runScriptClass = (Class<DocumentEventHandler>) loader.forName( actionTable.getValue() );
+		if( sActivityId != null )
+		{
+			try
+			{
+				Constructor<DocumentEventHandler> runScriptCnst = runScriptClass.getConstructor(String.class, String.class);
+				return runScriptCnst.newInstance( sProcessId, sActivityId );
+			}catch( NoSuchMethodException e )
+			{
+				// No two-String constructor; fall back to the one-String form below.
+			}
+		}
+		Constructor<DocumentEventHandler> runScriptCnst = runScriptClass.getConstructor(String.class);
+		return runScriptCnst.newInstance( sProcessId );
+	}
 }
